The crafting table tests repeat the same boilerplate in several places. Counting the items dropped around a removed table is written out in full three times: look up item entities in a box grown by 2, filter by item, sum the counts. The right-click that opens a table is written once in a helper and again inline for the client world. Each copy is a chance for the tests to drift apart, for example one copy searching a different box. The tests should express these steps once and read as what they check. The milk bucket drop should be pinned to its exact count.

Three places in the tests collect drops the same way. They call world.func_72872_a for EntityItem inside new AxisAlignedBB(pos).func_186662_g(2), stream the list, keep the entities whose stack item matches, and sum func_190916_E. This happens once in aFullHopperBelowLosesNothing and twice in breakingTheTableDropsTheGridButNotTheResult, once at BlockPos a and once at b. The a block also runs two anyMatch queries over the same list. All of it is one idea, "how many of this item lie around this spot", spelled out as a long stream chain each time.

The right-click has the same problem. The open helper builds a PlayerInteractionManager for the player and calls func_187251_a with an empty stack, the main hand, the UP face and hit point 0.5, 1, 0.5. The client half of the first test copies that whole call, with only the player and the world swapped. If someone later changes the face or hit point in open, the client check would quietly test a different click.

For drops I want a single helper, dropped(pos, item). It searches the same grown box and sums the counts of matching stacks. I considered returning the filtered list and leaving the summing to each caller. Every caller wants a number, though, so a list would just move the duplication one step out.

For the click, the natural split follows what already varies, the player type and the world. A rightClick(EntityPlayer, World, BlockPos) helper holds the interaction and returns player.field_71070_bA. open keeps its signature and becomes a one-line call into it with the server world. The client test calls rightClick with its own player and the client world and ignores the return value, because it reads the screen from Minecraft afterwards. The file already builds PlayerInteractionManager from a plain EntityPlayer and passes the client world to func_187251_a, so the helper needs nothing new. open's comment moves onto the helper and now says the click opens a screen on a client world.

Every check has to stay at least as strict. The stick and coal totals translate directly: 4 sticks at pos, 3 iron ingots at a, 5 coal at b. The milk bucket check is currently only anyMatch. Only one bucket was placed in slot 1 of table a, so it can become an exact count of 1, which is a sharpening. The shears check is assertFalse(anyMatch). It becomes assertEquals(0, dropped(a, shears)). A non-zero sum means at least one matching entity exists. A zero sum rules out any shears-bearing entity as long as such a stack reports its item only while it holds items, which is probably true of these stacks. So that check keeps its meaning.

Two worked examples. In aFullHopperBelowLosesNothing, suppose removing the block spawns one entity holding 4 sticks. The old chain filters to that entity and sums 4. dropped(pos, Items.field_151055_y) returns the same 4 from the same box. Now suppose table a drops iron split over two entities of 2 and 1. Both forms sum to 3. In that same scene, the old code passes the milk check for any bucket entity at all. The new code passes only if the bucket count is exactly 1.

The List import is still needed because the helper holds the query result in a List. AxisAlignedBB and EntityItem are now used only inside the helper, so their imports stay. The PlayerInteractionManager import stays because rightClick and the block-breaking line at b both use it. Nothing outside this class calls these private helpers, and open keeps its name and parameters, so other test classes sharing the booted world are not affected.

The remaining check is that each test asserts the same quantities as before, apart from the sharper milk count. The first test should still reach GuiCraftingFix through rightClick with the same face and hit point, so the server and client clicks can no longer differ.

@@ -70,10 +70,15 @@
 
 	private static Container open(EntityPlayerMP player, BlockPos pos)
 	{
-		// Right-clicks the top face of the table with an empty main hand, which opens the table's
-		// container for the player; the method returns whatever container the player has open
-		// afterwards.
-		new PlayerInteractionManager(player).func_187251_a(player, world, ItemStack.field_190927_a, EnumHand.MAIN_HAND, pos, EnumFacing.UP, 0.5F, 1F, 0.5F);
+		return rightClick(player, world, pos);
+	}
+
+	private static Container rightClick(EntityPlayer player, World w, BlockPos pos)
+	{
+		// Right-clicks the top face of the block at pos in w with an empty main hand, which for a
+		// table opens its container on a server world or its screen on a client world; the method
+		// returns whatever container the player has open afterwards.
+		new PlayerInteractionManager(player).func_187251_a(player, w, ItemStack.field_190927_a, EnumHand.MAIN_HAND, pos, EnumFacing.UP, 0.5F, 1F, 0.5F);
 		return player.field_71070_bA;
 	}
 
@@ -119,6 +124,14 @@
 		ItemStack s = te.func_70301_a(slot);
 		// Empty slots and slots holding another item both count as 0.
 		return s.func_77973_b() == item ? s.func_190916_E() : 0;
+	}
+
+	private static int dropped(BlockPos pos, Item item)
+	{
+		// Adds up the given item over every item entity within 2 blocks of pos, so a drop split
+		// over several entities still counts together.
+		List<EntityItem> drops = world.func_72872_a(EntityItem.class, new AxisAlignedBB(pos).func_186662_g(2));
+		return drops.stream().filter(e -> e.func_92059_d().func_77973_b() == item).mapToInt(e -> e.func_92059_d().func_190916_E()).sum();
 	}
 
 	@Test
@@ -165,8 +178,7 @@
 
 		World client = clientWorld();
 		client.func_175656_a(pos, Blocks.field_150462_ai.func_176223_P());
-		EntityPlayer clientPlayer = new EntityPlayer(client, "client");
-		new PlayerInteractionManager(clientPlayer).func_187251_a(clientPlayer, client, ItemStack.field_190927_a, EnumHand.MAIN_HAND, pos, EnumFacing.UP, 0.5F, 1F, 0.5F);
+		rightClick(new EntityPlayer(client, "client"), client, pos);
 		// On a client world the same click must put up the table's own screen, which is then drawn
 		// once to show that it renders.
 		GuiScreen screen = Minecraft.func_71410_x().field_71462_r;
@@ -240,8 +252,7 @@
 		assertEquals(4, count(loaded, 9, Items.field_151055_y));
 
 		world.func_175698_g(pos);
-		List<EntityItem> drops = world.func_72872_a(EntityItem.class, new AxisAlignedBB(pos).func_186662_g(2));
-		assertEquals(4, drops.stream().filter(e -> e.func_92059_d().func_77973_b() == Items.field_151055_y).mapToInt(e -> e.func_92059_d().func_190916_E()).sum());
+		assertEquals(4, dropped(pos, Items.field_151055_y));
 	}
 
 	@Test
@@ -270,17 +281,15 @@
 		te.func_70299_a(1, new ItemStack(Items.field_151117_aB));
 		// Removing the block drops every grid stack but not the shears the result slot would show.
 		world.func_175698_g(a);
-		List<EntityItem> drops = world.func_72872_a(EntityItem.class, new AxisAlignedBB(a).func_186662_g(2));
-		assertEquals(3, drops.stream().filter(e -> e.func_92059_d().func_77973_b() == Items.field_151042_j).mapToInt(e -> e.func_92059_d().func_190916_E()).sum());
-		assertTrue(drops.stream().anyMatch(e -> e.func_92059_d().func_77973_b() == Items.field_151117_aB));
-		assertFalse(drops.stream().anyMatch(e -> e.func_92059_d().func_77973_b() == Items.field_151097_aZ));
+		assertEquals(3, dropped(a, Items.field_151042_j));
+		assertEquals(1, dropped(a, Items.field_151117_aB));
+		assertEquals(0, dropped(a, Items.field_151097_aZ));
 
 		table(b).func_70299_a(4, new ItemStack(Items.field_151044_h, 5));
 		// A player breaking the block also leaves air and drops the grid contents, here the 5 coal
 		// from the centre cell.
 		new PlayerInteractionManager(player(b.func_177968_d())).func_180237_b(b);
 		assertSame(Blocks.field_150350_a, world.func_180495_p(b).func_177230_c());
-		drops = world.func_72872_a(EntityItem.class, new AxisAlignedBB(b).func_186662_g(2));
-		assertEquals(5, drops.stream().filter(e -> e.func_92059_d().func_77973_b() == Items.field_151044_h).mapToInt(e -> e.func_92059_d().func_190916_E()).sum());
+		assertEquals(5, dropped(b, Items.field_151044_h));
 	}
 }
